The study page stacks the "to read" grid and the "already read" grid one above the other, with a heading and an empty note for each. The page probably scrolls as a whole and each grid is sized to its content. In that setup a GridView only measures the height of its first row, so a user with more books than fit in one row sees one row of covers and cannot reach the rest. Both grids should take the full height of all their rows, so every book on the list can be seen and opened.

When the study list arrives, fillGrid hands each GridView an ArrayAdapter over the books. Then it sets a click listener that resets tempFeelingPosition and tempCategoryPosition and opens the content page. Nothing in the method touches the grid's size, so the grid keeps whatever height the layout gives it. The empty note beside each grid is shown or hidden from the list length, and that part works.

The page holds two grids in a column, each under its own heading and beside its own empty note. That is almost certainly a single scrolling column, probably with the grids left at wrap_content. A GridView measured with an unspecified height, which is what a scrolling parent gives it, sizes itself to its padding plus the height of one child. It does not size itself to all its rows. So with 7 books in 3 columns the grid is one row tall: the first 3 covers show, and the other 4 sit below the grid's bottom edge. Because the outer page takes the scroll gesture, the grid's own scrolling does not help either. The same happens in the read grid, which is where lists tend to grow.

I want each grid to be exactly as tall as its rows once the adapter is set. The grid's own scrolling then never matters and the outer page scrolls over everything. The other route the code suggests is to drop GridView and build the cells by hand in a vertical layout. That would throw away the adapter, the cell reuse and the OnItemClickListener that the content page depends on. Existing tests also find the grids by id and read them as GridViews. Keeping the GridView and setting its height is the smaller change, and it leaves every caller and test path as it is.

To size the grid I need the column count, the column width, the spacing between rows and the height of each row. I read getNumColumns and getColumnWidth from the grid after it has been laid out. So the sizing is posted to the grid with grid.post right after the adapter and listener are set. The result always comes back asynchronously, after the page has had its first layout. Setting the adapter requests a layout, and a posted runnable runs after that traversal, so by then the columns are resolved even if the layout uses auto_fit. If the count or width still comes back as zero or less, the method leaves the grid as it is instead of dividing by nothing.

For row heights I inflate one spare cell from item_book_study, parented to the grid but not attached. I put the placeholder cover into it, then measure it once per book with that book's head as its title. The width is the column width, exactly, and the height is unspecified, which matches how the grid measures its own children. A row is as tall as its tallest cell, because a long title that wraps makes the whole row taller. I measure a throwaway cell instead of calling the adapter's getView so that no image loads start for views that are never shown. The placeholder gives the cell the same image size the user sees until the real cover arrives.

The total height is the grid's top and bottom padding, plus the sum of the row heights, plus the vertical spacing between rows. There is one gap fewer than there are rows. For 7 books in 3 columns with cells of height h, rows is (7 + 3 − 1) / 3 = 3, and the height becomes top padding + bottom padding + 3h + 2 times the spacing. Today the same list gives top padding + bottom padding + h plus fading-edge room, which is one row. For 3 books in 3 columns, rows is 1 and the height is padding + h, the same as today, so a single row looks the same as before.

An empty list gives zero rows, and Math.max keeps the gap count at zero instead of −1. The grid collapses to its padding while the empty note next to it is visible, which is what wrap_content gives an empty grid now. A null list is already turned into an empty array at the top of fillGrid, so the sizing never sees null. I pass that same array to the new method instead of reading items back through the adapter. That avoids a cast and an extra import, and the list used for sizing is the list the cells show.

The layout params are written back only when the height differs, so a second result that fits the same rows does not trigger a needless layout. Coming back from the content page builds the view again and fetches again, and each fill sizes its grid afresh. A book that moves from unread to read therefore changes the height of both grids correctly. If the view is torn down before the posted runnable runs, the runnable still runs, but on a detached grid, and that grid is no longer on screen.

What stays unchanged: the adapter, the cell binding with Glide and the title, the click handling with the reset of both temp positions, the empty-note logic and the arguments passed to BookStudyContentFragment. The grid ids stay as they are, so lookups of fragment_book_study_gv and the unread grid still return the same GridViews with the same adapters. The only visible difference is the grids' height. The header comment and the doc comment on fillGrid get a sentence each about the sizing, so the file keeps describing what it does.

A test should load a list with more books than one row holds, for example 7 in a grid of 3 columns. After the main looper has run, it should check that the grid's height covers three rows. It should also check that the adapter still reports 7 items and that the last item can be clicked to open the content page with both temp positions at −1. A second case with an empty read list should check that the empty note is visible and the grid's height is only its padding.

One thing still has to be checked on a device: whether the cover ImageView in item_book_study has a fixed size. If it is wrap_content, a real cover that is taller than the placeholder would make a row grow after the measurement. With a fixed-size cover, which is probably how the cell is built, the measured height stays correct.

@@ -1,7 +1,9 @@
 /*
  * The user's study list: books still to read and books already read, each as a grid of covers
  * with titles, fetched with getUserBookStudy for the logged-in user. A cover opens
- * BookStudyContentFragment in "unread" or "read" mode. The page replaces the main container, so
+ * BookStudyContentFragment in "unread" or "read" mode. Both grids sit on one scrolling page, so
+ * each grid is stretched to the full height of its rows once its books are in; otherwise it would
+ * only measure its first row. The page replaces the main container, so
  * coming back to it builds the view again and fetches the list anew (a book marked read or
  * removed moves or disappears). The content page keeps the feeling and category the user picks in
  * tempFeelingPosition and tempCategoryPosition, which are reset to -1 (nothing picked) before it
@@ -82,7 +84,10 @@
         return mView;
     }
 
-    /** Shows the books in one grid, or its empty note when there are none. */
+    /**
+     * Shows the books in one grid, or its empty note when there are none, and sizes the grid so
+     * that all of its rows are visible on the scrolling page.
+     */
     private void fillGrid(int gridId, int emptyId, UserBookStudyData[] books, final String type) {
         final UserBookStudyData[] list = books == null ? new UserBookStudyData[0] : books;
         mView.findViewById(emptyId).setVisibility(list.length == 0 ? View.VISIBLE : View.GONE);
@@ -104,5 +109,42 @@
             AnimationFragmentManager.getInstance().replaceFragmentPage(getActivity(), R.id.activity_main_fl,
                     BookStudyContentFragment.newInstance(list[position], type), BookStudyContentFragment.TAG);
         });
+        grid.post(() -> fitGridHeight(grid, list));
+    }
+
+    /**
+     * Gives a grid the height of all its rows. The two grids are stacked on one scrolling page,
+     * where a grid left to measure itself only gets the height of its first row and the other
+     * covers stay hidden below it. Runs after layout, when the column count and width are known.
+     */
+    private void fitGridHeight(GridView grid, UserBookStudyData[] list) {
+        int columns = grid.getNumColumns();
+        int columnWidth = grid.getColumnWidth();
+        if (columns <= 0 || columnWidth <= 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View cell = LayoutInflater.from(grid.getContext()).inflate(R.layout.item_book_study, grid, false);
+        ((ImageView) cell.findViewById(R.id.item_book_study_fl_iv)).setImageResource(R.mipmap.icon_book_no_pic);
+        TextView title = cell.findViewById(R.id.item_book_study_fl_tv);
+
+        int rows = (list.length + columns - 1) / columns;
+        int height = grid.getPaddingTop() + grid.getPaddingBottom() + Math.max(0, rows - 1) * grid.getVerticalSpacing();
+        for (int first = 0; first < list.length; first += columns) {
+            int rowHeight = 0;
+            for (int i = first; i < Math.min(list.length, first + columns); i++) {
+                title.setText(list[i].getHead());
+                cell.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+            }
+            height += rowHeight;
+        }
+
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            grid.setLayoutParams(params);
+        }
     }
 }
